The task search keeps the text a user typed as one opaque string. Nothing says what that string means when it holds several words, so each piece of code that filters tasks has to decide for itself. The search object should define this: separate words are separate things to look for, words in double quotes belong together, and it should be able to say whether a given task text satisfies them all, ignoring case. Text with nothing to look for, such as a lone pair of quotes, should no longer count as a search criterion. The typed text itself must stay available unchanged.

The search object carries the text from the search page in includingText, and all it offers is a setter and a getter. The getter hands back exactly what was stored. The only other use of the value here is the check in isSearchCriteria, which asks whether the trimmed text is longer than zero. The comments on the accessors say only that the value is set and returned, so the meaning of a text with more than one word is never defined.

That gap matters because this object is what the search is described by. The resource DAO's searchForTask takes a CoreTaskSearchInfo, so whoever implements or refines the filtering receives the raw string and has to invent the rules. One place could treat the text as a literal fragment and another could split it at blanks, and the same input would then find different tasks. The natural owner of the rule is the class that holds the text.

I want two things from it: the list of terms the text stands for, and an answer to whether a given task text contains them all. The first serves code that builds a query, the second serves code that already has tasks in memory. The second is built on the first, so the two cannot drift apart.

For the splitting I considered StringTokenizer, or a split on blanks, but neither copes with a quoted phrase without a second pass to glue pieces together. A single walk over the characters with one flag for being inside quotes is short and handles every case in the same loop. White space ends a term only outside quotes, and a quote always ends the current term and flips the flag. Each collected term is trimmed and dropped if empty, so repeated blanks and empty quotes vanish without special treatment.

Take the text pump "north gate". Today the only thing available is that whole string, quotes included, and a literal search for it does not find a task reading Replace pump seal at North Gate. With the new rule the terms are pump and north gate. Both occur in the lower-cased task text, so it matches. A task reading Replace pump near the gate is rejected, because the phrase north gate does not occur in it even though the one other condition, the word pump, would hold on its own.

The second example is a text made of just two double quotes. The present check trims it, gets a length of 2 and counts it as a criterion. Under the new rule it yields no terms at all, and a match against no terms accepts every task. Leaving the check alone would make the object claim to restrict a search that its own text does not restrict. So the condition in isSearchCriteria becomes a question about whether there are any terms. That is a visible change for such input, and it is deliberate. An ordinary word still counts, and a null or blank text still does not.

An unclosed quote needs a decision, since users will type one. I let the phrase run to the end of the text, so "north gate without its closing quote still gives the one term north gate. Throwing an exception would be a harsh answer to a typing slip, and this class has no way to report one to the page. A quote directly against a word, as in 5"pipe, simply separates the two, giving 5 and pipe.

For the match, a null task text is treated as empty: it satisfies a search without terms and fails any search that has some. Case is ignored by lower-casing both sides in the same way, so the comparison stays symmetric whatever the default locale is. A term matches anywhere in the text, including inside a longer word, so pump also finds pumps. That seems the right behaviour for a search box, and the method comment says that terms are contained rather than equal.

I derive the terms on each call and do not store them beside the text. A second field would have to be kept in step with the setter, and the texts are short enough that splitting them again costs next to nothing. It also means getIncludingText keeps returning the typed string untouched, which the page needs in order to show the user their own input again. The lists are raw with a cast, in keeping with the explicit booleanValue and longValue calls in the existing code, which suggest an old language level.

Existing callers are not disturbed. The business handler creates a search and sets only the owner number, so its including text is null, the term list is empty, and the owner condition decides as before. Whether the DAO's query should now be built from the terms still has to be checked there; until it is, the tasks it returns probably stay the same, since the raw text reaches it as it does now.

Tests should pin down the splitting first: null, blanks only, two words with several blanks between them, a phrase, an unclosed quote and an empty pair of quotes, each with the exact list and order. Next come the matches: differing case, one term missing, a null task text with and without terms. Last, isSearchCriteria on an otherwise empty search should be false for the pair of quotes and true for a single word, and the getter should return the text exactly as it was set.

@@ -1,4 +1,8 @@
 package com.norvivo.core.resource.info;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norvivo.core.common.util.StandardCalendar;
 
@@ -17,6 +21,10 @@
 
     private Long ownerErpAddressBookNbr;
 
+    /** Encloses words of the including text that belong together. */
+    private static final char PHRASE_QUOTE = '"';
+
+    /** The text as typed by the user, see getIncludingTerms() for its meaning. */
     private String includingText;
 
     public CoreTaskSearchInfo() {
@@ -29,13 +37,14 @@
     }
 
     /**
-     * Checks whether any search criteria has been given.
+     * Checks whether any search criteria has been given. The including text
+     * counts only if it holds at least one term to look for.
      */
     public Boolean isSearchCriteria() {
         boolean isSearchCriteria = false;
 
         isSearchCriteria = super.isSearchCriteria().booleanValue() ||
-            (this.getIncludingText() != null && this.getIncludingText().trim().length() > 0) ||
+            !this.getIncludingTerms().isEmpty() ||
             (this.getOwnerErpAddressBookNbr() != null && this.getOwnerErpAddressBookNbr().longValue() > 0) ||
             (this.getTaskDueDateBegin() != null && this.getTaskDueDateBegin().isValid()) ||
             (this.getTaskDueDateEnd() != null && this.getTaskDueDateEnd().isValid());
@@ -85,7 +94,8 @@
     }
 
     /**
-     * @param includingText The includingText to set.
+     * @param includingText The includingText to set, as typed by the user: words
+     * separated by white space, with double quotes around words that belong together.
      */
     public void setIncludingText(String includingText) {
         this.includingText = includingText;
@@ -97,4 +107,61 @@
     public String getIncludingText() {
         return includingText ;
     }
+
+    /**
+     * Splits the including text into the terms to look for. White space separates
+     * terms, except within double quotes. A quote that is not closed runs to the
+     * end of the text.
+     *
+     * @return The terms (String) in the order typed, empty if there are none.
+     */
+    public List getIncludingTerms() {
+        List terms = new ArrayList();
+        String text = this.getIncludingText();
+        if (text == null) {
+            return terms;
+        }
+
+        StringBuffer term = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Checks whether the given task text contains every term, ignoring case.
+     * Without any terms every task text matches.
+     */
+    public boolean matchesIncludingText(String taskText) {
+        String text = (taskText == null) ? "" : taskText.toLowerCase();
+        for (Iterator it = this.getIncludingTerms().iterator(); it.hasNext();) {
+            String term = (String) it.next();
+            if (text.indexOf(term.toLowerCase()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the collected characters to the terms, unless they are blank.
+     */
+    private static void addTerm(List terms, StringBuffer term) {
+        String value = term.toString().trim();
+        if (value.length() > 0) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
 }
